The practice button on the first two guide pages is never hidden by the page itself. Whether it shows there depends only on the layout default, so the practice shortcut can appear on every page. It should show only on the final page.

onCreateView picks a style from mPageId. Only the fallback branch touches the practice button: it calls btnPractice.setVisibility(View.VISIBLE). The branches for ids 0 and 1 leave the button alone, and the comment above says outright that they keep whatever the layout sets. The button's listener starts MainActivity and finishes, so it is meant as the last page's exit. But nothing in the code stops it from showing on pages 0 and 1. The layout probably hides it today, but that is a separate file that can change without anyone noticing this dependency. If the attribute is dropped, an ImageView is visible by default and the shortcut appears on all three pages.

The fix is for each branch to set the button's visibility itself, so the page id alone decides it. I prefer setting it inside the existing branches over a separate ternary on mPageId after the chain. The chain already decides "first page, second page, everything else", and a second check on the ids could drift out of step with it. For the hidden state I use View.GONE. The layout probably keeps the button out of the way on those pages, and GONE also keeps it from taking space.

Edge cases follow the existing fallback. Any id other than 0 or 1, such as 2 or 5, still gets the third style and a visible button. Ids 0 and 1 now always get a hidden button. The click listeners and the go arrow are not involved and keep working as before. The comments above the chain and inside the fallback branch become false, so I rewrite them to say every branch sets the visibility. A test should inflate the fragment for ids 0, 1 and 2 and assert GONE, GONE and VISIBLE for btn_practice.

Take newInstance(0) with a layout that leaves the button visible. Today the page shows the blue #3589d7 background with the practice button visible. Afterwards it shows the same background with the button GONE. For newInstance(2) the result is the #39b0a3 background with the button VISIBLE, both before and after.

@@ -55,22 +55,23 @@
         ivCircle = (ImageView) v.findViewById(R.id.iv_circle);
         ivGo = (ImageView) v.findViewById(R.id.iv_go);
 
-        // Ids 0 and 1 each get their own style; any other id, e.g. 2 or 5, gets the third style
-        // and shows the practice button.
+        // Ids 0 and 1 each get their own style and hide the practice button; any other id, e.g. 2
+        // or 5, gets the third style and shows it. Every branch sets the button's visibility
+        // itself, so it never depends on the layout default.
         if (mPageId == 0) {
             llBg.setBackgroundColor(Color.parseColor("#3589d7"));
             ivGuidBg.setBackgroundResource(R.drawable.yin1);
             ivCircle.setBackgroundResource(R.drawable.circle_1);
+            btnPractice.setVisibility(View.GONE);
         } else if (mPageId == 1) {
             llBg.setBackgroundColor(Color.parseColor("#7d54b5"));
             ivGuidBg.setBackgroundResource(R.drawable.yin2);
             ivCircle.setBackgroundResource(R.drawable.circle_2);
+            btnPractice.setVisibility(View.GONE);
         } else {
             llBg.setBackgroundColor(Color.parseColor("#39b0a3"));
             ivGuidBg.setBackgroundResource(R.drawable.yin3);
             ivCircle.setBackgroundResource(R.drawable.circle_3);
-            // This is the only branch that changes the practice button's visibility; the first two
-            // pages keep whatever the layout sets.
             btnPractice.setVisibility(View.VISIBLE);
         }
         btnPractice.setOnClickListener(new View.OnClickListener() {
